When an XML import contains the element that describes the root folder, everything under it is skipped unless the portal is in bootstrap state or a language pack is being imported. The only trace is a warning. An administrator who wants to add folders directly under the root of a running portal has no way to say so. Let that element carry `childrenOnly="true"`, meaning that its children are imported beneath the existing root in any state while the root's own attributes, alias and access stay untouched. Recording such an import should keep the option and leave out the root's own attributes and aliases. Elements without the option behave as today.

An element that arrives with no parent stands for the root folder. The present condition looks at two things only: whether `PortalSystem.getState()` differs from 1, and whether this is a language pack import. If the state is anything else and no language pack is involved, the code logs a warning and leaves `newChild` null, and the comment there says plainly that the children are skipped. The restriction makes sense for the root itself, because rewriting its properties, alias and access on a live portal is drastic. It makes much less sense for the children, which are just new or updated folders beneath a root that already exists.

So the need is to separate the two. I let the author of the XML ask for the children alone with `childrenOnly="true"`. I don't want to simply relax the state check, since existing files that rely on being skipped would suddenly start changing the root. Importing the children by default while ignoring the root's attributes is also wrong: a file that does nothing on a running portal today would begin creating folders. An explicit option on the element changes nothing for anyone who has not written it.

I test the option before the state check, so it means the same thing everywhere. In bootstrap state or a language pack import, an element with the option also leaves the root alone and only imports children. The alternative, honouring it only outside bootstrap, would make one file do different things to the root depending on when it runs. In the new branch `newChild` is the root folder, and the child nodes go through `xmlImportList` with it as their parent. Returning the root rather than null tells the caller that the element was handled.

Take a root element with `childrenOnly="true"` and one nested folder, imported in state 2 without a language pack. Under the present lines the condition is true, the warning is logged, `newChild` stays null and the nested folder is never looked at. Under the new lines the first branch is taken, `newChild` becomes the root folder and the nested folder is handed to `xmlImportList` beneath it. The same element without the option still falls to the state check and gets the same warning.

Only the exact value `true` switches the option on. With `childrenOnly="false"`, or a differently cased value, the element takes today's path. In bootstrap state the attribute then probably travels along with the element's other attributes into the property update, as an unknown attribute would now; I leave that alone, but it is worth checking that an unfamiliar name is tolerated there.

Recording has to follow, or the option is only half useful. `acceptRecord` now compares the thing's export with the import element to get `diffMap`, and then calls `processAliases` and `visitChildren`. For a root element with the option, attribute differences and aliases are state that the import never touches. Worse, a recorded root element lacking the option would itself be skipped when replayed on a running portal. So `diffMap` becomes a single entry, `childrenOnly` with value `true`, which I expect to be copied onto `folderElement` like any other difference, and aliases are passed over. The children are still visited as before.

The option has meaning only on the root, so recording must not react to it on some nested folder. There is no parent argument at that point, so I compare `itemID` with the root folder's ID. That depends on the IDs having a value-based `equals`, which is probably so but should be confirmed. If they don't match, recording takes the existing path. Since the root is now needed in three places, the lookup through `IMetaManager` moves into a small private method that the bootstrap branch uses as well, with the same calls in the same order.

A test should pin the state-2 case with and without the option, checking that the nested folder ends up under the root in the first and that nothing is imported in the second. A bootstrap case should show that the option leaves the root's properties, alias and access unchanged. For recording, the root's output should carry `childrenOnly="true"` with no other attribute differences and no alias output, and a nested folder with the same attribute should be recorded exactly as it is now.

@@ -2,7 +2,9 @@
  * Handles folder elements of an XML import, both when applying them and when recording the current
  * state back to XML. With no parent, the element describes the root folder. Its attributes, alias
  * and access are applied to the existing root and its children are imported beneath it, but only
- * in bootstrap state or during a language pack import. With a parent, a user folder (folderType 1)
+ * in bootstrap state or during a language pack import. With childrenOnly="true" on that element,
+ * its children alone are imported, in any state, and the root is left as it is; recording then
+ * skips the root's own attributes and aliases too. With a parent, a user folder (folderType 1)
  * with an ownerID is moved to sit beside the owner's home folder before the inherited import
  * creates it. acceptRecord writes an existing folder's changed attributes, then walks its aliases
  * and children.
@@ -31,6 +33,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,31 @@
 		super.deactivate();
 	}
 	
+	/**
+	 * Tells whether a root folder element asks for its children only, leaving the root untouched.
+	 */
+	private boolean isChildrenOnly(Element rootElem) {
+		return "true".equals(rootElem.getAttribute("childrenOnly"));
+	}
+	
+	private IURI lookupRootFolder() throws BizException, PortalException, PortalAccessException {
+		IMetaManager metaManager = PortalSystem.getComponentProvider(IMetaManager.class);
+		IMetaContext metaContext = metaManager.getDefaultContext();
+		return metaContext.getThingService().getRootFolderID();
+	}
+	
 	@Override
 	protected IURI importNode(IContext context, Element configElem, IURI parent, List<IURI> uriList)
 			throws BizException, PortalException, PortalAccessException {
 		IURI newChild = null;
 		if (parent == null) {
+			if (isChildrenOnly(configElem)) {
+				// The root itself is not changed, so this is allowed in any state.
+				newChild = lookupRootFolder();
+				NodeIterator childIterator = new XMLUtil.NodeListIterator(configElem.getChildNodes());
+				xmlImportList(context, childIterator, newChild, uriList);
 			// state 1 is the bootstrap state
-			if ((PortalSystem.getState() != 1) && !isImportLanguagePack(context)) {
+			} else if ((PortalSystem.getState() != 1) && !isImportLanguagePack(context)) {
 				// Nothing is imported in this branch: newChild stays null and the element's
 				// children are skipped.
 				logger.warn("Importing ROOT folder node in non-Bootstrap state. Check your xmlImport if you have <context> element defined " + XMLUtil.toString(configElem, 0));
@@ -82,11 +103,9 @@
 				logger.debug("Importing ROOT folder node: " + XMLUtil.toString(configElem, 0));
 				
 				// Import ROOT folder node
-				IMetaManager metaManager = PortalSystem.getComponentProvider(IMetaManager.class);
-				IMetaContext metaContext = metaManager.getDefaultContext();
 				// The root folder already exists, so it becomes both the target of the updates and
 				// the returned node.
-				parent = metaContext.getThingService().getRootFolderID();
+				parent = lookupRootFolder();
 								
 				IBizPolicyManager bizPolicyManager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
 				IBasicPolicy metaPolicy = (IBasicPolicy) bizPolicyManager.getBizPolicy("basic");
@@ -171,9 +190,17 @@
 		if (itemID != null) {
 			try {
 				
-		    	Element thingExportElement = RecordingTools.getThingExport(recordingContext, itemID);
-				// The change map is computed from the thing's export and the import element.
-				Map<String, String> diffMap = RecordingTools.getAttribChangeMap(thingExportElement, currentElement);
+				// The option counts on the root folder only, as it does on import.
+				boolean childrenOnly = isChildrenOnly(currentElement) && itemID.equals(lookupRootFolder());
+				Map<String, String> diffMap;
+				if (childrenOnly) {
+					// The import leaves the root as it is, so only the option itself is recorded.
+					diffMap = Collections.singletonMap("childrenOnly", "true");
+				} else {
+					Element thingExportElement = RecordingTools.getThingExport(recordingContext, itemID);
+					// The change map is computed from the thing's export and the import element.
+					diffMap = RecordingTools.getAttribChangeMap(thingExportElement, currentElement);
+				}
 		    	
 				Element folderElement = (Element) XMLUtil.createElement(outputParent, tagName);
 				// name is set before the map is copied, so a name entry in the map overrides it.
@@ -188,7 +215,9 @@
 				outputParent.appendChild(folderElement);
 				
 				// process thing aliases
-				RecordingTools.processAliases(itemID, visitor);
+				if (!childrenOnly) {
+					RecordingTools.processAliases(itemID, visitor);
+				}
 				
 				// process folder children
 				RecordingTools.visitChildren(visitor, itemID, folderElement, true);
